A place the user picks comes back in one of two ways: from the POI search, or from the confirm dialog. Both report the same five loose values, longitude, latitude, province, city and POI, through unrelated callback types. A screen that offers both must write the same handling twice, and every receiver has to keep two bare doubles in the right order, which is the reverse of what the map SDK expects. Let callers receive a picked place as one object through one handler for both routes, with a safe way to get a map point. Existing callbacks must keep working unchanged.

The contract has two operations that end with the user settling on a place. openPoiSearch takes a DataCallback, and confirmLocation takes a ConfirmCallback. DataCallback answers with onDataback and ConfirmCallback with onLocationConfirm, and the two methods have exactly the same parameter list: longitude, latitude, province, city and a PoiInfo. Nothing in the types says that these are the same result. GetGpsInfo uses both operations and passes a separate anonymous callback to each, so a caller with this double need really exists.

The second weakness is the pair of doubles. Both callbacks give longitude first, while the constructor of the map SDK's LatLng takes latitude first. The compiler accepts either order, so a receiver that copies the arguments across in the order they arrive gets a wrong point and no warning. LocationHelper even declares its own reverseGeocode with latitude ahead of longitude, which shows how easily the two conventions meet in this program. That method is a separate matter to check, and I leave it alone here.

What I want is a small value, PickedLocation, that holds the five results under their names, and one receiver type that both operations accept. The value is immutable with public final fields, because it only carries what a callback has already delivered. Its toLatLng method builds the map point with latitude first, so the change of order is written once, next to the fields it concerns, and not in each screen.

For the receiver I choose an abstract class, PickedLocationCallback, that implements both DataCallback and ConfirmCallback. It answers onDataback and onLocationConfirm itself and passes each on to a single abstract onPicked. Since it is a DataCallback and also a ConfirmCallback, openPoiSearch and confirmLocation take it with their present signatures, and the component does not need to know that it exists. Both forwarding methods are final, so a subclass cannot override one route and quietly let the two drift apart again.

The obvious alternative is to change the two callback interfaces so that they deliver the object directly. That would break every anonymous callback already written against the five-argument methods. New overloads of openPoiSearch and confirmLocation are no better, because each abstract method added to LocationPicker forces LocationHelper to implement it. Default methods could avoid that, but they depend on the language level the build allows, which I would have to check. Classes nested in an interface are implicitly public and static and need nothing of the kind.

ConfirmCallback has two more methods, onGetCheckedPoiInfo and onLocationItemClick. I could have the new class remember the last tapped POI and return it, but that would guess at how the dialog and the screen share the selection, and a wrong guess would change what gets confirmed. So both stay abstract and the subclass supplies them. The price is that a screen which only searches would have to write two methods it has no use for. Such a screen can keep using DataCallback and build a PickedLocation itself if it wants one, which is why the constructor is public.

Take a confirmation with longitude 116.4, latitude 39.9, province and city both "Beijing", and some POI. Today onLocationConfirm receives those five arguments, and a receiver that writes new LatLng(116.4, 39.9) has put the longitude where the latitude belongs. With PickedLocationCallback, onPicked receives one object whose longitude is 116.4 and latitude 39.9, and toLatLng calls new LatLng(39.9, 116.4). The same five values arriving through onDataback produce an object with equal fields, so the handler does not care which route was taken.

A null province, city or POI goes through as it is, because the value neither checks nor replaces anything. Whoever reads those fields has the same duty as with the bare arguments. The coordinates are not converted either, so toLatLng is right for the map as long as the component already reports in the map's coordinate system, which it probably does but which is worth confirming. The opening comment of the file says that only the contract is declared here. That stops being true with two small classes in it, so its wording has to follow, and openPoiSearch should say that one callback object can serve both operations.

A test can subclass PickedLocationCallback, call onDataback and then onLocationConfirm with distinct values for all five arguments, and check that onPicked runs once per call with each value in its own field. Longitude and latitude must differ, or a swap would pass unnoticed. A second check should pin toLatLng: its latitude is 39.9 and its longitude 116.4 for the example above. Existing callers need no new test beyond compiling, since none of the signatures they use change.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a location-picking component: getting the device position, reverse
  * geocoding coordinates, searching and showing POIs, and showing confirm and key/value dialogs.
- * Results come back through the nested callback interfaces. Only the contract is declared here,
- * and callers pass a Context into most operations.
+ * Results come back through the nested callback interfaces. A place chosen by search or by
+ * confirmation can also be received as one PickedLocation, through PickedLocationCallback. Apart
+ * from those two small classes only the contract is declared here, and callers pass a Context
+ * into most operations.
  */
 package app.location;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.meltara.zh.yst.base.BaseActivityBridge;
@@ -22,6 +25,10 @@
     void requestLocation(Context context, BaseActivityBridge.AmofficeLocationListener locationListener);
     void startLocating(Context context, LocationCallback locationCallback);
     void geocodeAt(Context context, ReverseGeoCallback reverseGeoCallback);
+    /**
+     * Reports the chosen place to dataCallback. One PickedLocationCallback can serve both here
+     * and in confirmLocation.
+     */
     void openPoiSearch(Context context, HashMap<String, String> hashMap, DataCallback dataCallback);
     void confirmLocation(Context context, boolean editable, ConfirmCallback confirmCallback);
 
@@ -66,10 +73,53 @@
         void onDataback(double longitude, double latitude, String province, String city, PoiInfo poiInfo);
     }
 
+    /**
+     * Receives a chosen place as one object, from openPoiSearch and confirmLocation alike. The
+     * other two methods of ConfirmCallback are left to the subclass.
+     */
+    abstract class PickedLocationCallback implements DataCallback, ConfirmCallback {
+        public abstract void onPicked(PickedLocation location);
+
+        @Override
+        public final void onDataback(double longitude, double latitude, String province, String city, PoiInfo poiInfo) {
+            onPicked(new PickedLocation(longitude, latitude, province, city, poiInfo));
+        }
+
+        @Override
+        public final void onLocationConfirm(double longitude, double latitude, String province, String city, PoiInfo poiInfo) {
+            onPicked(new PickedLocation(longitude, latitude, province, city, poiInfo));
+        }
+    }
+
     interface ConfirmCallback{
         PoiInfo onGetCheckedPoiInfo();
         void onLocationConfirm(double longitude, double latitude, String province, String city, PoiInfo poiInfo);
         void onLocationItemClick(PoiInfo poiInfo);
+    }
+
+    /**
+     * A place the user settled on. The constructor takes longitude first, the same order the
+     * callback methods use.
+     */
+    final class PickedLocation {
+        public final double longitude;
+        public final double latitude;
+        public final String province;
+        public final String city;
+        public final PoiInfo poiInfo;
+
+        public PickedLocation(double longitude, double latitude, String province, String city, PoiInfo poiInfo) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.province = province;
+            this.city = city;
+            this.poiInfo = poiInfo;
+        }
+
+        /** The map SDK takes latitude first, so the order is turned round here. */
+        public LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
     }
 
     interface KeyValueCallback {
